The composer test only publishes a post with a single picked image. Nothing checks what happens when the user picks more than one: whether every file is uploaded under its own key, whether any extra objects land in the store, and whether the stored post lists the images in the order they were picked. A multi-image post is the common case for this composer, and a bug that drops, duplicates or reorders uploads would pass unnoticed. The wanted outcome is test coverage for a two-image post, with the existing single-image test keeping all of its checks.

The existing test signs the user in, opens the composer and builds a 1x1 `LocalMedia` from a cache file by hand. It queues that media in `PictureSelectionModel.picks`, taps the photo button and chooses "Select from gallery". It then checks the first image slot, types a text and sends. Afterwards it scans `host.server.community.moments` for the last post authored by the user. It asserts the text, that `imageList` has exactly one entry, that the object store holds exactly one key, that the bytes under that key match, and that the stored URL ends with "/oss/" plus the key.

Every one of those checks assumes one image. `assertEquals(1, sent.d.getAsJsonArray("imageList").size())` and `assertEquals(List.of(key), ...)` pin the single-image shape, which is right for that test. Nothing exercises a composer holding two pictures. That path is where an upload loop could reuse one key, skip the second file, upload something twice, or write `imageList` in a different order from the picks. None of those failures would show up in the current test.

I want a second test, `userPublishesAPostWithTwoPickedImages`, that goes through the same flow with two picks queued before the photo button is tapped. The fake selection list is probably handed back as one pick result, so both media should arrive in the composer together. The test checks that the post stores two `imageList` entries, that the object store holds exactly the two expected keys, that each key holds the written bytes, and that the URLs appear in pick order.

Copying the media-building block a second and third time would make the file harder to read. So I pull it into a private helper that writes `PNG` to a cache file of a given name and returns a 1x1 `LocalMedia` with path and real path set. The existing test then queues `pickedImage(composer, "pick.png")`. That builds exactly the same media it builds today: same file name, same bytes, same width and height. Its behaviour and all its assertions stay as they are.

The moment scan gets the same treatment. The for loop that keeps the last post whose `author()` equals the login becomes a `lastPostBy(login)` helper that returns null when nothing matches. The `assertNotNull("no post stored", sent)` after it therefore still fails the test when sending stores nothing. The old comment above the loop explained this, so I move that explanation into the helper's doc comment and keep the null check's role clear at the call site.

For the object store, I compare sets rather than lists in the new test. The single-image test compares `List.of(key)` against `List.copyOf(...keySet())`, which is fine with one element. With two uploads, the map's iteration order depends on the store's implementation and on upload timing, neither of which this test should pin. `Set.of(firstKey, secondKey)` against `Set.copyOf(host.server.objects().keySet())` still fails on a third object, a renamed upload or a missing one. A duplicate upload to the same key cannot show as an extra entry in a map, so this comparison does not catch it. This needs `java.util.Set` imported.

Order does matter in the post itself, because `imageList` is what a reader of the post sees. So I assert that entry 0's URL ends with "/oss/" plus the key for first.png, and entry 1's with the key for second.png. Like the existing test, I only check the suffix, so the host part of the URL stays unpinned. Holding the array in a local `JsonArray` needs the gson `JsonArray` import, from a library the file already uses.

Both files get the same `PNG` bytes. I thought about writing different bytes to tell the uploads apart, but altering a valid PNG risks the composer failing to decode it and the slot staying empty, which would fail the display check for the wrong reason. The keys already tell the two images apart, and byte equality under each key still shows that real file content was uploaded rather than an empty body.

On the composer side, I keep the first-slot assertion on `R.id.base_img_flow_item_views_0`. That id is already in use, so I know it exists. I do not assert anything about the "+N more" badge, `tvPublish`, for two images. The existing test only pins that it stays hidden for one image, and at what count it appears is a display rule I would only be guessing at here. The new test also takes its own screenshot under a different name, so it does not overwrite "composer-image".

Concretely, for a user whose login is, say, u42, the existing test expects the single key "app-bucket/talvalio/community/prod/u42/pick.png" and one `imageList` entry, and that stays unchanged. In the new test the expected keys are "app-bucket/talvalio/community/prod/u42/first.png" and ".../u42/second.png". The expected `imageList` has size 2, with URLs ending ".../oss/app-bucket/talvalio/community/prod/u42/first.png" and then ".../second.png". If the composer uploaded only the first image, the set comparison would see one key where two are expected and fail. If it listed the images in reverse, the set check would pass but the first URL suffix check would fail.

The final screen check mirrors the existing one: after sending, `host.texts()` must contain the new post's text, "Two charts this month", and "Sara". This shows the post rendered in the feed, not only that it was stored.

I also update the file's header comment and the class Javadoc. Both now describe the two-image case alongside the single-image one, so they no longer claim the file covers only one picked image.

@@ -4,7 +4,9 @@
  * types a text and sends. The test then finds Sara's stored post and checks its text and its
  * single image entry. It checks that the bytes written are the only object in the object store
  * under a key built from her login and the file name, that the image URL ends with that key, and
- * that the post shows afterwards.
+ * that the post shows afterwards. A second test picks two images at once and checks that both are
+ * uploaded under their own keys, that nothing else is stored, and that the post lists them in pick
+ * order.
  */
 package com.talvalio.community.ui.warmth.release;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lannonex.talvalio.R;
 import com.lannonex.talvalio.host.AppHost;
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,7 @@
 /**
  * The composer's photo button, "Select from gallery", a picked image (shown in the composer) and a text; sending
  * uploads the image to the object store and stores the post with it, and the post shows with its image.
+ * With two picked images, each is uploaded and the post keeps them in the order they were picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +66,9 @@
     WarmthReleaseV2Activity composer = Posts.openComposer(host);
     NormalPostsFragmentBinding page = Posts.normalPage(composer);
 
-    File png = new File(composer.getCacheDir(), "pick.png");
-    Files.write(png.toPath(), PNG);
-    LocalMedia media = new LocalMedia();
-    media.setPath(png.getPath());
-    media.setRealPath(png.getPath());
-    media.setWidth(1);
-    media.setHeight(1);
     // The media is queued before the photo button is tapped. After the dialog, the assertions
     // expect it in the composer's first image slot.
-    PictureSelectionModel.picks.add(media);
+    PictureSelectionModel.picks.add(pickedImage(composer, "pick.png"));
     host.tap(composer.getBinding().coverImage); // the photo button
     host.clickTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Select from gallery");
 
@@ -82,10 +80,8 @@
     host.screenshot("composer-image");
     host.tap(composer.getBinding().titleBar.getRightView());
 
-    Community.Moment sent = null;
-    // The loop keeps the last post authored by Sara. The null check below fails the test if
-    // sending stored nothing.
-    for (Community.Moment m : host.server.community.moments.values()) if (me.equals(m.author())) sent = m;
+    // The null check below fails the test if sending stored nothing.
+    Community.Moment sent = lastPostBy(me);
     assertNotNull("no post stored", sent);
     assertEquals("My chart this month", sent.d.getAsJsonArray("text").get(0).getAsJsonObject().get("text").getAsString());
     assertEquals(1, sent.d.getAsJsonArray("imageList").size());
@@ -101,4 +97,66 @@
     List<String> texts = host.texts();
     assertTrue(texts.toString(), texts.contains("My chart this month") && texts.contains("Sara"));
   }
+
+  @Test
+  public void userPublishesAPostWithTwoPickedImages() throws Exception {
+    Posts.signInOnTopicPage(host);
+    String me = host.server.accounts.accountByEmail("sara@example.com").login;
+    WarmthReleaseV2Activity composer = Posts.openComposer(host);
+    NormalPostsFragmentBinding page = Posts.normalPage(composer);
+
+    // Both media are queued before the photo button is tapped and come back as one pick, in
+    // this order.
+    PictureSelectionModel.picks.add(pickedImage(composer, "first.png"));
+    PictureSelectionModel.picks.add(pickedImage(composer, "second.png"));
+    host.tap(composer.getBinding().coverImage); // the photo button
+    host.clickTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Select from gallery");
+
+    ImageView first = composer.findViewById(R.id.base_img_flow_item_views_0);
+    assertTrue("the first picked image shows", first.isShown() && first.getDrawable() != null);
+    page.etContent.setText("Two charts this month");
+    host.screenshot("composer-two-images");
+    host.tap(composer.getBinding().titleBar.getRightView());
+
+    Community.Moment sent = lastPostBy(me);
+    assertNotNull("no post stored", sent);
+    assertEquals("Two charts this month", sent.d.getAsJsonArray("text").get(0).getAsJsonObject().get("text").getAsString());
+    JsonArray images = sent.d.getAsJsonArray("imageList");
+    assertEquals(2, images.size());
+    String folder = "app-bucket/talvalio/community/prod/" + me + "/";
+    String firstKey = folder + "first.png";
+    String secondKey = folder + "second.png";
+    // Both uploads, and nothing else, reach the object store; their order there is not pinned.
+    assertEquals(Set.of(firstKey, secondKey), Set.copyOf(host.server.objects().keySet()));
+    assertArrayEquals(PNG, host.server.object(firstKey));
+    assertArrayEquals(PNG, host.server.object(secondKey));
+    // The post lists the images in the order they were picked.
+    assertTrue(images.toString(), images.get(0).getAsJsonObject().get("url").getAsString().endsWith("/oss/" + firstKey));
+    assertTrue(images.toString(), images.get(1).getAsJsonObject().get("url").getAsString().endsWith("/oss/" + secondKey));
+    List<String> texts = host.texts();
+    assertTrue(texts.toString(), texts.contains("Two charts this month") && texts.contains("Sara"));
+  }
+
+  /**
+   * The last stored post authored by {@code login}, or null when sending stored nothing.
+   */
+  private Community.Moment lastPostBy(String login) {
+    Community.Moment sent = null;
+    for (Community.Moment m : host.server.community.moments.values()) if (login.equals(m.author())) sent = m;
+    return sent;
+  }
+
+  /**
+   * Writes {@link #PNG} to a cache file named {@code name} and returns it as a picked 1x1 image.
+   */
+  private static LocalMedia pickedImage(WarmthReleaseV2Activity composer, String name) throws Exception {
+    File png = new File(composer.getCacheDir(), name);
+    Files.write(png.toPath(), PNG);
+    LocalMedia media = new LocalMedia();
+    media.setPath(png.getPath());
+    media.setRealPath(png.getPath());
+    media.setWidth(1);
+    media.setHeight(1);
+    return media;
+  }
 }
